When the order details fail to load because of a network error, the screen shows a brief toast and then stays empty: no photo, no status and no actions. The only way to try again is to leave and reopen the screen. The user should be offered a clear choice to retry the load or go back, so that a passing network hiccup does not strand them on a blank page.

At the moment `loadOrder` handles `onError` by calling the callback's own `super.onError` and then showing a short toast that reads 无法获取订单信息. Because `onCreate` hides both `llHasPay` and `llNotPay` before the request starts, and only `showOrder` ever reveals them, a failed load leaves the screen with no action row and empty text fields. The toast disappears after a moment, and nothing on the screen explains what happened or lets the user ask for the order again. The comment above the request says this outright: a network error leaves both rows hidden and shows a toast.

The screen already has a pattern for asking the user something. The cancel flow calls `showMaterialDialog` with a non-null confirm listener that first calls `hideMaterialDialog` and then does the work, because a non-null listener replaces the default close. I reuse that pattern. On error, a dialog titled with the same text the toast used offers 重试 and 返回. Retry closes the dialog and calls `loadOrder` again, so the request goes out with the same `id` parameter as the first one. Back closes the dialog and finishes this screen. I considered keeping the toast and adding a tap-to-reload on the empty image, but nothing on an empty screen shows that it can be tapped. A dialog matches how the rest of the screen asks questions. I put the dialog in its own small method next to `loadOrder`, so the anonymous callback stays short, and I update the comment on the request to match.

The back button in the dialog only finishes this screen. It does not copy the `iv_back` handling that also closes `PayActivity` when `from` is "pay". If the order could not be loaded, nothing confirms that the payment went through, so leaving the user on the payment screen is the safer place to land. The toolbar back still closes both as before. Because retry hides the dialog before it starts a new request, a second failure shows a fresh dialog rather than stacking one on top of another. A success goes through `showOrder` exactly as on the first attempt. Requests are tagged with the activity, so a response that arrives after the user leaves is probably cancelled by the base class. That is worth checking, but it is the same assumption the existing toasts already make.

Example: the screen is opened with id 999, and the request fails with a network error. Today the user sees the toast and then a blank page with both rows gone. With the dialog, pressing 重试 sends another `get_order_info` request with id "999". If that request succeeds, the status text and the matching row appear. Pressing 返回 instead returns to whichever screen opened this one. When the first load succeeds, nothing changes.

A test should simulate an error response and check that the dialog appears instead of only a toast. It should then trigger the retry button and check that a second request goes out carrying the same id. A second test should press the back button and check that the activity is finishing.

@@ -97,7 +97,7 @@
 
     private void loadOrder() {
         // A successful response goes to showOrder. A network error leaves both rows hidden and
-        // shows a toast.
+        // offers to try again or go back, so the screen is not left empty with no way forward.
         OkGo.<ResponseData<OrderInfo>>get("https://www.photo-service.example/Api/Photo/get_order_info")
                 .tag(this)
                 .params("id", String.valueOf(id))
@@ -110,9 +110,29 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        ToastUtils.showShort(LocalOrderDetailsActivity.this, "无法获取订单信息");
+                        showLoadFailedDialog();
                     }
                 });
+    }
+
+    /**
+     * Shown when the order cannot be loaded. Retrying closes the dialog and requests the same
+     * order again; going back closes only this screen.
+     */
+    private void showLoadFailedDialog() {
+        showMaterialDialog("无法获取订单信息", "请检查网络后重试", "重试", "返回", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideMaterialDialog();
+                loadOrder();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideMaterialDialog();
+                finish();
+            }
+        });
     }
 
     private void showOrder(OrderInfo order) {
